The focus mode reset launched from this body always runs in whatever context the receiving scope carries, so whoever builds the body cannot move that work to another dispatcher or name it. Let the creator optionally supply a coroutine context for the reset, keeping today's behaviour when none is given.

The body takes the scope it was given and launches ResetFocusModeCoroutine there, always passing EmptyCoroutineContext.INSTANCE. That constant adds nothing, so the dispatcher and every other context element come from the scope alone. The constructor accepts only a provider and a continuation, which leaves the code building the body no way to say where the reset should run.

I want the context to be a constructor argument held in a final field, next to managerProvider. The start mode in the same launch call is the other obvious candidate, but it is a poor one to open up: the job that launch returns is dropped here, so a lazy start would leave a reset that this body never starts. Wrapping the scope before handing it over would also work, but it puts the burden on whoever invokes the body rather than on whoever configures it. The existing two-argument constructor stays and delegates with the empty context, so the construction in ProtoDataStoreConfigCoroutine, which passes its managerProvider and null, compiles and behaves as it does now.

The easy thing to miss is create. It builds a fresh instance and sets the scope on that one, and the copy is what actually runs. If it kept using the two-argument constructor, the chosen context would silently fall back to the empty one, so it has to pass the field along. A context containing a Job needs a warning too: that Job would replace the scope's as parent, and cancelling the scope would no longer cancel the reset. I state that in a comment rather than filter the context.

Take a scope on Dispatchers.Main. Today the reset is launched on Main, and with the two-argument constructor it still is. With Dispatchers.IO supplied, the launch uses IO while remaining a child of the scope's job. A test should pin down both cases, going through invoke so that the copy made by create is covered.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -22,6 +23,9 @@
 final class ProtoDataStoreConfigScope extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
     final Provider managerProvider;
+    // Added to the scope's own context when the reset is launched. It should not carry a Job,
+    // since that would detach the reset from the scope's cancellation.
+    final CoroutineContext launchContext;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -36,18 +40,23 @@
         ResultKt.throwOnFailure(result);
         // The reset coroutine is created with a null continuation and handed to launch together
         // with the scope received in create.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetFocusModeCoroutine(this.managerProvider, null));
+        BuildersKt.launch((CoroutineScope) this.scope, this.launchContext, CoroutineStart.DEFAULT, new ResetFocusModeCoroutine(this.managerProvider, null));
         return Unit.INSTANCE;
     }
 
     public ProtoDataStoreConfigScope(Provider lazy, Continuation continuation) {
+        this(lazy, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ProtoDataStoreConfigScope(Provider lazy, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.managerProvider = lazy;
+        this.launchContext = launchContext;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ProtoDataStoreConfigScope createCoroutine = new ProtoDataStoreConfigScope(this.managerProvider, continuation);
+        ProtoDataStoreConfigScope createCoroutine = new ProtoDataStoreConfigScope(this.managerProvider, this.launchContext, continuation);
         createCoroutine.scope = scope;
         return createCoroutine;
     }
